A result consumer that is registered for several activities can only be released from all of them at once. When one of those activities goes away, the caller has to drop every registration and register again for the activities it still cares about, which needlessly unregisters live activities from the host. Let callers of the tracker release a consumer from one given activity, leaving its other registrations alone. The activity must stay registered with the host while any other registration for it remains. Releasing a consumer everywhere must work exactly as it does today.

release(consumer) selects entries with it.consumer === consumer and nothing else. That makes it all or nothing: whatever activities the consumer is registered for, every one of its entries is collected in removed and taken out of the list. Each entry already carries its activity, and the loop below the filter reads it, so the information needed for a narrower release is there. There is just no way for a caller to ask for it.

Take a consumer c with entries for activities a1 and a2, and nobody else registered. Today release(c) puts both entries in removed, empties the list, finds no remaining entry for either activity, and calls host.unregisterActivity for a1 and then for a2. If only a2 is finished, the caller has to register c for a1 again. By the header comment that counts as a first register call, so a1 goes through the host a second time, and c probably misses anything delivered in between.

With a release that takes the activity as well, release(a2, c) matches only the (a2, c) entry. The list keeps (a1, c), no entry for a2 remains, and the host gets a single unregisterActivity(a2). If another consumer d also sits on a2, the (a2, d) entry keeps stillUsed true and the host is not called at all. That is the same rule the full release follows for shared activities, and it has to hold here too, or one consumer leaving would cut off another.

The two operations differ only in which entries they pick. What follows, namely removing the entries first and then checking each activity against what is left, should not exist twice, because the order matters: checking before the removal would always find the entry being dropped. So I move that part into a private dropEntries that takes the host and a predicate, and both releases call it with their own condition. Building the full release out of repeated single releases would also work, but it would need a pass to collect the activities first and would change the order of work for existing callers.

I make the new function an overload of release, since it is the same operation with a narrower scope. It takes an Activity and not a general Context, so passing something that could never match an entry is ruled out by the compiler. It compares activities with == as the stillUsed check does, and consumers with === as the full release does. It is not an override, because that would mean extending the interface behind release(consumer) and every other implementation of it. Callers therefore need a reference typed as the tracker itself.

Locking and the null host follow the existing method. The overload takes the same lock before reading entries, and host ?: return leaves before anything is removed. dropEntries takes no lock of its own; its comment says the caller holds it. Passing the host in as a non-null parameter means the helper does not have to repeat the null check.

There are a few edge cases. If the pair was never registered, removed is empty, the loop does nothing and the host hears nothing, even when the activity has no entries at all. If the same consumer was registered twice for one activity, both entries go, and the loop runs once per entry, so the host may be told twice. The full release already behaves that way, and I keep it as it is. The header also says an activity may still be waiting for its decor view to attach; a release during that wait reaches the host just as the full one does, and whether the host tolerates that still has to be checked.

Tests should pin down four things: c on a1 and a2, released from a2, leaves a1 registered and unregisters a2 once; c and d on a2 with c released makes no host call until d is released too; an unknown pair changes neither the entries nor the host; and release(c) still clears both activities. The header comment needs to mention the two scopes, and the lock comment should cover the overload as well.

@@ -2,9 +2,9 @@
  * Tracks result consumers per activity and registers each activity with the host only once. The
  * first register call for an activity passes its window token to the host, or waits for the decor
  * view to attach. Later calls for the same activity replay the last cached value. release drops a
- * consumer's entries and unregisters any activity left with no entry. A companion-level lock
- * serialises both paths across all instances, and a null host turns both into no-ops, with
- * register reporting an error.
+ * consumer's entries, either all of them or only those for one activity, and unregisters any
+ * activity left with no entry. A companion-level lock serialises register and release across all
+ * instances, and a null host turns them into no-ops, with register reporting an error.
  */
 package app.lifecycle
 
@@ -84,24 +84,46 @@
     }
 
     override fun release(consumer: ResultConsumer) {
-        // Takes the same ReentrantLock as register, so the two exclude each other.
+        // Takes the same ReentrantLock as register and the single-activity release, so they all
+        // exclude each other.
         lock.withLock {
             // With no host, release returns before removing any entries.
             host ?: return
 
             // Identity match, so a consumer registered for several activities loses all its
             // entries here.
-            val removed = entries.filter { it.consumer === consumer }
-            entries.removeAll(removed)
+            dropEntries(host) { it.consumer === consumer }
+        }
+    }
 
-            for (e in removed) {
-                val activity = e.activity
-                // This is checked after removeAll: with two consumers on one activity, the first
-                // release keeps it registered and the second unregisters it.
-                val stillUsed = entries.any { it.activity == activity }
-                if (!stillUsed) {
-                    host.unregisterActivity(activity)
-                }
+    /**
+     * Releases [consumer] from [activity] only. Its entries for other activities stay, and the
+     * activity stays registered with the host while another consumer still has an entry for it.
+     */
+    fun release(activity: Activity, consumer: ResultConsumer) {
+        lock.withLock {
+            // As in the full release, nothing is removed without a host.
+            host ?: return
+
+            dropEntries(host) { it.activity == activity && it.consumer === consumer }
+        }
+    }
+
+    /**
+     * Removes the entries that match and unregisters each activity left with no entry. The caller
+     * must hold the lock.
+     */
+    private fun dropEntries(host: BackPressListener, matches: (AccountManager) -> Boolean) {
+        val removed = entries.filter(matches)
+        entries.removeAll(removed)
+
+        for (e in removed) {
+            val activity = e.activity
+            // This is checked after removeAll: with two consumers on one activity, the first
+            // release keeps it registered and the second unregisters it.
+            val stillUsed = entries.any { it.activity == activity }
+            if (!stillUsed) {
+                host.unregisterActivity(activity)
             }
         }
     }
